The submit step of the supplier form repeats the same pattern for company name, contact name and phone: test, toast, return, then store the value in an else branch. Storing is buried in the failure handling, and each new check means copying the block again. Make the checks short and readable in sequence. Order, messages and stored values must stay exactly as they are.

submit() reads company, contact and phone in turn, and each value goes through the same shape: a failed test shows a toast and returns, and an else branch copies the value into mAddSupplierBean. The else is not needed, because every failing branch has already returned. The phone has two failing branches, so its copy sits at the end of an if, else-if, else chain. The result is four toast-and-return pairs in which only the condition and the message differ, with the three assignments, which are the real work, nested among them.

What repeats is "if this is wrong, say so and stop". A private helper cannot return from submit() on its caller's behalf, but it can show the message and report whether the check failed, which leaves a one-line guard at each call. I pass it a boolean and not the text to test, because the phone needs both an emptiness check and the RxRegUtils.isMobileExact check. A helper that only knew about empty strings would leave the format check written out in the old form. Just dropping the else keywords would flatten the nesting, yet the four toast-and-return pairs would remain. Gathering all the checks ahead of all the assignments would look tidy too, but it changes when the bean is filled: today a valid company name is already stored when the contact check fails, and I want to keep that.

Take company "Acme", contact "Li" and phone "123", assuming isMobileExact refuses such a short number. Today the company and contact are stored, the emptiness test passes, the format test shows "请填写正确的电话号码" and the method returns with the phone not stored. With the guards, the first two values are stored after their checks, the emptiness guard yields false, the format guard shows that same message and yields true, and submit() returns at the same point. With an empty phone, "请填写联系人电话" appears and the method returns before isMobileExact is called, exactly as now. That matters because the condition is evaluated before the helper runs, so the two phone checks have to stay separate statements in this order.

The detailed address has no check today and gets none: it is still read and stored after the phone. The helper is private and submit() keeps its signature, so nothing outside the class is affected. The supplier home screen and its adapter only start this activity through an Intent, and that works as before.

A test should pin down the first failing message for each field, one toast per attempt, and which values the bean holds after each failure. The most useful cases are an empty contact after a filled company, an empty phone, and a badly formed phone, since those would reveal a swapped check or an assignment moved ahead of its guard. A fully valid form should store all three values and show none of the four messages.

@@ -194,29 +194,15 @@
      */
     private void submit() {
         String company = binding.etCompany.getText().toString();
-        if (TextUtils.isEmpty(company)) {
-            showToast("请填写公司名称");
-            return;
-        } else {
-            mAddSupplierBean.setCompanyName(company);
-        }
+        if (rejectIf(TextUtils.isEmpty(company), "请填写公司名称")) return;
+        mAddSupplierBean.setCompanyName(company);
         String contact = binding.etContact.getText().toString();
-        if (TextUtils.isEmpty(contact)) {
-            showToast("请填写联系人名称");
-            return;
-        } else {
-            mAddSupplierBean.setContactName(contact);
-        }
+        if (rejectIf(TextUtils.isEmpty(contact), "请填写联系人名称")) return;
+        mAddSupplierBean.setContactName(contact);
         String phone = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请填写联系人电话");
-            return;
-        } else if (!RxRegUtils.isMobileExact(phone)) {
-            showToast("请填写正确的电话号码");
-            return;
-        } else {
-            mAddSupplierBean.setContactPhone(phone);
-        }
+        if (rejectIf(TextUtils.isEmpty(phone), "请填写联系人电话")) return;
+        if (rejectIf(!RxRegUtils.isMobileExact(phone), "请填写正确的电话号码")) return;
+        mAddSupplierBean.setContactPhone(phone);
 
         String address = binding.etInfoAddress.getText().toString();
         mAddSupplierBean.setCompanyAddress(address);
@@ -229,6 +215,14 @@
                 mSupplierPresenter.addCompany(mAddSupplierBean);
             }
         }
+    }
+
+    /**
+     * Shows the message when a form check failed and returns whether it did, so submit can stop.
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) showToast(message);
+        return invalid;
     }
 
     @Override
